When grading an exam, a grader who saves too early is only told that some questions are still ungraded. Nothing says how many remain or where they are, so on a long paper the grader has to hunt through the list. The hunt is also misleading: a score typed in this session shows as blank once its row is filled again. The save button should show how many of the loaded questions have a score, and a refused save should bring the first question without one into view. Score fields must always match what would be sent.

Saving goes through submit, which has two refusals. An empty `result` gives "请填写批阅分数", and in grading mode a `result` whose size differs from that of `dataSource` gives "还有未批阅题目". Both show a toast and return. The code already holds what is needed to name the gap, because `result` is keyed by question id and `dataSource` holds the questions in list order, but none of that reaches the grader.

The second half of the problem is in how a score field is filled. When a row is bound, the field takes `item.userScore` if `item.isRead` is true and an empty string otherwise. It never looks at `result`, which is where the text watcher puts what the grader types. So the field and the data that will be sent can disagree as soon as a row is bound a second time, which is routine in a RecyclerView.

Take three questions, two of them already read with "5" and "8", so `result` starts with two entries. The grader types "7.5" for the third, assuming its maximum is 10, and `result` now has three. If that row is rebound, `isRead` is still false and the field is set to "", although a save would send "7.5". With the field filled from `result[item.id]`, the same rebind shows "7.5".

The opposite case is worse for this feature. The grader clears the "5" of the first question, the watcher drops its entry, and `result` falls to two. On a rebind the present code shows "5" again, because `isRead` is still true, while a save is refused since 2 differs from 3. If I only added the jump, it could land on a question that appears to have a score. Reading from `result` leaves the field blank there, which is the truth. That is why the prefill belongs to this work and is not a side fix.

For the progress I put the count on the save button, as "保存批阅(2/3)", since that is where the grader decides whether to save. Putting the number in the refusal toast is the obvious alternative, but it would appear only after a failed attempt and then vanish. The two toast texts stay as they are. The count asks, for each question in `dataSource`, whether `result` has its id, which is the same test the jump uses, so the two cannot point in different directions.

The jump looks for the first position whose id is missing from `result` and calls `scrollToPositionWithOffset` with offset 0, so the question starts at the top of the list. Plain `scrollToPosition` does the least movement needed, and with a tall question it may leave only an edge on screen. If every id is present the search gives -1 and nothing moves. Both refusals use it: with no scores at all, the first question is simply the right place to start. This relies on the list doing its own scrolling in the layout, which is probably so but worth checking on a device.

The label has to follow every change to `result`. Seeding happens once after loading, so one refresh goes there. The watcher changes the map in three ways: the empty branch returns early and needs its own refresh, while the accepted and the rejected score both reach the end of the method and share one. A score above the maximum also clears the field, which runs the watcher again with empty text, so the label is set twice with the same count, which is harmless.

Since rows now depend on `result`, the order in the load callback matters. At present `notifyDataSetChanged` is called before the already graded scores are seeded. That would most likely still work, because rows are normally bound in a later layout pass, but I don't want the prefill to lean on that. I move the notification below the seeding, outside the `isExamination` condition, so review mode is refreshed as well.

Some limits stay deliberately untouched. The refusal conditions are the same, so nothing that could be saved before is blocked now, and what is posted does not change. The label helper returns at once outside grading mode, and with no questions loaded it shows the plain "保存批阅" instead of "0/0". The user detail screen already opens this one in grading mode with both flags true, and that call needs no change.

A test should load three questions with two read and expect "保存批阅(2/3)", then type a valid score in the third and expect "保存批阅(3/3)". It should rebind that row and find the typed text still there, and clear a read question, rebind it and find it blank. Finally, a save with only the second of three questions lacking a score should show the existing toast, post nothing and put position 1 at the top, provided the content below is long enough to scroll that far.

@@ -199,7 +199,6 @@
                 }
                 dataSource.clear()
                 dataSource.addAll(data)
-                this@ExamTestDetailActivity.myAdapter?.notifyDataSetChanged()
                 // Seeds result with the scores of questions already graded. Example: 3 questions,
                 // 2 read with userScore "5" and "8" gives result {id1: "5", id2: "8"}; submit then
                 // refuses until the third gets a score, since 2 differs from 3.
@@ -214,7 +213,11 @@
                     for (item in list) {
                         result.put(item.id, item.userScore)
                     }
-                }
+                    updateGradingProgress()
+                }
+                // The score editors are filled from result, so the rows are refreshed only after
+                // the seeding above.
+                this@ExamTestDetailActivity.myAdapter?.notifyDataSetChanged()
 
             }
 
@@ -426,12 +429,10 @@
                         examinationScoreEdit.removeTextChangedListener(watcher as TextWatcher)
                     }
                     // The editor is filled before the new watcher is added, so the prefill does
-                    // not write into result.
-                    if (item.isRead) {
-                        examinationScoreEdit.setText(item.userScore)
-                    } else {
-                        examinationScoreEdit.setText("")
-                    }
+                    // not write into result. It shows the entry in result, not item.userScore, so
+                    // a score typed or cleared in this session survives a rebind. Example: "7.5"
+                    // typed for an ungraded question is shown again when its row comes back.
+                    examinationScoreEdit.setText(result[item.id] ?: "")
 
                     val textWatch = object : TextWatcher {
                         // Trims the text; empty removes the entry, otherwise the text is compared
@@ -443,6 +444,7 @@
                                 if (result.containsKey(item.id)) {
                                     result.remove(item.id)
                                 }
+                                updateGradingProgress()
                                 return
                             }
 
@@ -460,6 +462,7 @@
                             } else {
                                 result.put(item.id, text)
                             }
+                            updateGradingProgress()
                         }
 
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -561,17 +564,49 @@
 
 
     /**
-     * Needs at least one score, and in grading mode one score per loaded question. Each entry
-     * becomes an object in a JSON array in HashMap key order, not question order. Example: {q1:
-     * "5"} is sent as [{"id":"q1","score":"5"}].
+     * Shows on the bottom button how many loaded questions have a score in result. Example: 2 of 3
+     * questions scored gives "保存批阅(2/3)"; with no questions the plain label is shown.
+     */
+    private fun updateGradingProgress() {
+        if (!isExamination) {
+            return
+        }
+        if (dataSource.isEmpty()) {
+            txt_bottom.setText("保存批阅")
+            return
+        }
+        val gradedCount = dataSource.count { result.containsKey(it.id) }
+        txt_bottom.setText("保存批阅(" + gradedCount + "/" + dataSource.size + ")")
+    }
+
+    /**
+     * Puts the first question without a score in result at the top of the list; does nothing when
+     * every question has one.
+     */
+    private fun scrollToFirstUngraded() {
+        val position = dataSource.indexOfFirst { !result.containsKey(it.id) }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Needs at least one score, and in grading mode one score per loaded question; when refused,
+     * the list moves to the first question without a score. Each entry becomes an object in a JSON
+     * array in HashMap key order, not question order. Example: {q1: "5"} is sent as
+     * [{"id":"q1","score":"5"}].
      */
     private fun submit() {
         if (result.isEmpty()) {
             ToastUtils.getToast("请填写批阅分数").show()
+            scrollToFirstUngraded()
             return
         }
         if (isExamination && result.size != dataSource.size) {
             ToastUtils.getToast("还有未批阅题目").show()
+            scrollToFirstUngraded()
             return
         }
 
